When a web page is shared, the share sheet always offers all three options. The only thing that narrows it is a file path on the bean. A screen whose page has nothing to do with a place still offers the contact-list option, which only carries coordinates. Let the code that opens the sheet say which options to offer for a web share. Existing callers must keep all three without changing anything, and file shares must still offer their single option whatever was asked for. Asking for no option at all should be refused, not open an empty sheet.

The sheet has two states today. If shareBean.getFilePath() is non-empty, rl_pyq and rl_txl are set to GONE and only rl_wx is left. If it is empty, nothing is hidden and all three options are on offer. So the file path is the only control over what the user sees, and it describes what is being shared, not which destinations make sense. A caller that shares a web page has no way to leave one out.

That matters most for rl_txl. As the class comment says, the web options share the page, while the contact-list option opens MailListActivity with the bean's coordinates. For a page that belongs to a position on a map that is reasonable. For a page with no position, the user is offered something that does not send the page and hands over whatever the bean holds as coordinates, probably an unset value. The dialog cannot tell these cases apart reliably by itself, but the caller can.

I considered inferring the answer from the coordinates and hiding rl_txl when they look empty. That means deciding what an unset longitude or latitude looks like, and zero is a legal coordinate, so it would be a guess. It would also change the sheet for existing callers without their asking. Putting the choice on WxShareBean is possible too, but the bean describes content, and the set of destinations is a property of how this sheet is opened. A parameter on the dialog is the more honest place.

It has to be a constructor parameter, not a setter. The constructor ends by calling initButtomDialog(), which builds and shows the sheet, so anything set afterwards arrives too late. MapPresenter and MyWordShowActivity both open the sheet with just a context and a bean, so that constructor stays and delegates with every option selected. For the value itself I prefer int flags over three booleans: a call such as TARGET_WX | TARGET_PYQ reads clearly, whereas a row of true and false does not.

Take a bean with an empty file path, opened with TARGET_WX | TARGET_PYQ. The flags are 1, 2 and 4, so the argument is 3. At present such a bean leaves all three rows as the layout has them. With the new check, 3 & 1 and 3 & 2 are non-zero, so rl_wx and rl_pyq are left alone, and 3 & 4 is 0, so rl_txl becomes GONE. The same bean through the two-argument constructor gets 7, every test is non-zero, and nothing is hidden, which is what it gets now.

A file share needs a firm rule, because its only working option is rl_wx. If the requested options applied there as well, a file bean opened with TARGET_PYQ would lose all three rows. I therefore keep the file branch exactly as it is and consult the request only in the other branch: that bean shows rl_wx alone, just as any file bean does today. The constructor comment should say so, since a caller might otherwise expect the request to win.

The remaining bad input is a request with no known option in it, such as 0 or 8. For a web share that would open a sheet with nothing to tap, which is a programming mistake, so I reject it with an IllegalArgumentException before anything is stored or shown. The check applies to file shares too, which keeps the rule simple and independent of the bean. The helper only ever hides a row and never sets one to VISIBLE, so the layout's own defaults remain in force for options that are requested.

The class comment claims that all three options are shown whenever there is no file path, so it has to be corrected. Tests should pin down four things: the two-argument constructor hides nothing for a web bean; a request of 3 hides only rl_txl; a file bean opened with TARGET_PYQ still shows rl_wx alone; and 0 throws. One thing to check on a device is the layout with rl_wx hidden, because the file branch only ever hides the other two, and the remaining rows may be positioned relative to it.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of share targets for a WxShareBean and sends the user's choice through
  * WxShareUtils or to the contact-list screen. When the bean has a file path, only the rl_wx option
- * stays visible and it shares the file. Otherwise all three options are shown and they share the
- * web page or open MailListActivity with the bean's coordinates. The dialog is shown from the
- * constructor and each option closes it after acting.
+ * stays visible and it shares the file. Otherwise the options the caller asked for are shown, all
+ * three by default, and they share the web page or open MailListActivity with the bean's
+ * coordinates. The dialog is shown from the constructor and each option closes it after acting.
  */
 package com.nordatec.mnr.hism.mvp.ui.dialog;
 
@@ -26,12 +26,33 @@
 public class ShareDialog {
 
 
+    // Options a web share can offer. Combine them with |.
+    public static final int TARGET_WX = 1;
+    public static final int TARGET_PYQ = 1 << 1;
+    public static final int TARGET_TXL = 1 << 2;
+    public static final int TARGET_ALL = TARGET_WX | TARGET_PYQ | TARGET_TXL;
+
     private Context context;
     private WxShareBean shareBean;
+    private int targets;
 
     public ShareDialog(Context context, WxShareBean shareBean) {
+        this(context, shareBean, TARGET_ALL);
+    }
+
+    /**
+     * Shows only the given options for a web share. A bean with a file path always shows rl_wx
+     * alone, whatever targets says.
+     *
+     * @param targets one or more of the TARGET_ flags
+     */
+    public ShareDialog(Context context, WxShareBean shareBean, int targets) {
+        if ((targets & TARGET_ALL) == 0) {
+            throw new IllegalArgumentException("No share target in " + targets);
+        }
         this.context = context;
         this.shareBean = shareBean;
+        this.targets = targets;
         initButtomDialog();
     }
 
@@ -49,6 +70,10 @@
         if(!TextUtils.isEmpty(shareBean.getFilePath())){
             rl_pyq.setVisibility(View.GONE);
             rl_txl.setVisibility(View.GONE);
+        }else{
+            hideUnlessOffered(rl_wx, TARGET_WX);
+            hideUnlessOffered(rl_pyq, TARGET_PYQ);
+            hideUnlessOffered(rl_txl, TARGET_TXL);
         }
 
         rl_pyq.setOnClickListener(new View.OnClickListener() {
@@ -93,5 +118,12 @@
         });
     }
 
+    // Only ever hides, so an offered option keeps the visibility the layout gives it.
+    private void hideUnlessOffered(View option, int target) {
+        if ((targets & target) == 0) {
+            option.setVisibility(View.GONE);
+        }
+    }
+
 
 }
